Tapping a post row, or its delete button, acts on whatever post sits at the index the row was last bound with. That index goes stale whenever the shared post list changes: after a delete, and whenever the owning screen changes its list, until the rows are bound again. In that window a tap can open the details of the wrong post, offer to delete the wrong post, or crash with an out-of-range index. Taps should always act on the post the row is actually showing. A tap on a row that has no valid place in the list should do nothing.

Today onBindViewHolder receives a position and captures it, as a final int, in two anonymous listeners. One is the delete button's NoDoubleClickListener. The other is the row's own click listener, which opens NeighborhoodDetailsActivity. Both call mList.get(position) at tap time. The post is read late, but the index is the one from the last bind. The javadoc above the method admits this: the captured position only matches the list until it changes, and a successful delete therefore calls notifyDataSetChanged so that every row gets rebound.

That workaround does not close the gap. notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, every visible row still holds its old index. The list is also not owned by this adapter. MyPostAdapter hands it item.list, and the two fragments hand it their own list. The owners can probably change those lists on a refresh and then rebind on their own schedule. Between a change to the list and the next bind, a tap is answered with whatever object now occupies the stale index.

Take the list [A, B, C]. A's delete succeeds, and onSuccess removes A and calls notifyDataSetChanged. If the row bound at position 2 is tapped before layout, mList.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If the row bound at position 1 is tapped instead, mList.get(1) returns C, although that row still shows B. The details screen opens for the wrong post, and the delete dialog, if that is what was tapped, would target C.

The remedy the framework offers is the holder's live adapter position. RecyclerView keeps getAdapterPosition in step with the notifications it receives. So I make the holder parameter final and have both listeners read the post through it, not through the bound index. The bound position stays in use only for the work done during binding itself, where it is correct by definition.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and for every row after notifyDataSetChanged until the next layout. Because the list is shared, the owner could also shorten it without notifying this adapter, so a valid-looking position can still be out of range. I put both checks in one small private lookup that takes the holder. It returns the post at the live position, or null when the position is NO_POSITION or not below mList.size(). Each listener returns early on null. A tap on a row in limbo then does nothing, which beats opening or deleting some other post.

The delete path needs the same care after the request returns. The code already captures the post object when the button is tapped, and onSuccess removes it by object, which is sound. What changes is the notification. Keeping notifyDataSetChanged would push every row to NO_POSITION until the next layout, and the new guard would then swallow taps during exactly the window this work is about. So onSuccess looks the post up with mList.indexOf(post). If the index is 0 or more, it removes that index and calls notifyItemRemoved with it. RecyclerView shifts the adapter positions of the rows below straight away, so their listeners stay correct, and the removal also animates.

I considered simply rebinding more eagerly, or keeping a separate index in the holder and updating it by hand. The first still leaves a gap until layout. The second duplicates bookkeeping that RecyclerView already does and that the owners' own notifications would bypass. Reading the live position is the approach the holder API is built for.

indexOf uses equals, just as the existing remove(Object) does, so the choice of which element leaves the list is unchanged. When indexOf returns -1, the post has already left the list, for example after a second confirmed delete of the same post or a refresh by the owner. In that case nothing is removed or reported, where today notifyDataSetChanged would fire regardless. The success toast still shows in every case, with the same text as today. onFail is untouched, and the dialog still closes as soon as the request is sent.

Several comments become false and need mending. The class header says a successful delete rebinds all rows. The onBindViewHolder javadoc explains the full rebind as the remedy for stale positions. The comment in the delete listener says how the post is read. The onSuccess comment describes a rebind of every row. The comment above the row click listener says the post is read from the list at click time. The comment in getItemCount stays true: the count still drops by one as soon as a delete succeeds and removes the post.

Nothing a caller passes changes. The constructor, the public mList field, getItemCount and the extra key "list" with its fastjson payload all stay as they are. The one visible difference is in the notification. A successful delete now produces an item-removed event where it used to produce a full data-set change. For an owner that only reads the shared list, this makes no difference.

Two examples show the new behaviour. For [A, B, C] with A deleted, notifyItemRemoved(0) moves B's row to adapter position 0 and C's to 1. A tap on C's row reads mList.get(1), which is C, and opens C. After an owner replaces the list and calls notifyDataSetChanged on this adapter, a tap before layout finds NO_POSITION and is ignored. Once layout runs, taps resolve normally.

A test should check the following. After a successful delete of the first of three posts, tapping the last row opens that same post rather than throwing. After the shared list is shortened behind the adapter's back, a tap on a row whose position is now out of range does nothing. A second success callback for a post that is already gone leaves the list and the row count unchanged.

@@ -4,8 +4,8 @@
  * that position: text, avatar, a three-column photo grid, like and comment counts, up to two
  * comment previews, and a delete button shown only when the post's member id matches the signed-in
  * user. Deleting asks for confirmation and calls DeleteNeighborhoodAPI. On success it removes the
- * post from the shared list and rebinds all rows. Tapping a row opens NeighborhoodDetailsActivity
- * with the post serialized to JSON.
+ * post from the shared list and reports that single row as removed. Tapping a row opens
+ * NeighborhoodDetailsActivity with the post it currently shows, serialized to JSON.
  */
 package com.galdarix.sunflower.NeighborhoodCircle.Adapter;
 
@@ -78,11 +78,12 @@
 
     /**
      * Runs for every row shown, recycled ones included, so each view whose state depends on the
-     * post is set on both branches. The position is captured by the listeners below and only
-     * matches the list until it changes, which is why a successful delete rebinds everything.
+     * post is set on both branches. The bound position is used only while binding; the listeners
+     * below look the post up through the holder's live adapter position when tapped, because the
+     * bound one goes stale as soon as the shared list changes and stays stale until the next bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         NeighborhoodBean photo = mList.get(position);
         //内容
         holder.mContent.setText(AppUtils.unicode2String(photo.note_desc));
@@ -141,10 +142,14 @@
         holder.mItemFriendDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The post object is read at tap time and held for the async callbacks, so the
-                // later removal targets this object even if indices shift before the request
-                // finishes.
-                final NeighborhoodBean post = mList.get(position);
+                // The post object is read at tap time through the row's current adapter position
+                // and held for the async callbacks, so the later removal targets this object even
+                // if indices shift before the request finishes. A row without a valid position is
+                // on its way out and offers nothing to delete.
+                final NeighborhoodBean post = currentPost(holder);
+                if (post == null) {
+                    return;
+                }
                 final AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
                 normalDialog.setTitle("提示");
                 normalDialog.setMessage("您确定要删除当前动态吗?");
@@ -171,12 +176,19 @@
 
                                     @Override
                                     public void onSuccess(String webContent) {
-                                        // Removes by object rather than by index, then rebinds
-                                        // every row so the positions captured by the other rows'
-                                        // listeners match the shortened list again.
-                                        mList.remove(post);
+                                        // Looks the post up by object rather than trusting any
+                                        // index from before the request, then reports just that
+                                        // row as removed. RecyclerView shifts the adapter
+                                        // positions of the rows below it at once, so their
+                                        // listeners stay correct without waiting for a rebind.
+                                        // If the post has already left the list there is nothing
+                                        // to remove or report.
+                                        int index = mList.indexOf(post);
+                                        if (index >= 0) {
+                                            mList.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                                       notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -202,14 +214,19 @@
                 normalDialog.show();
             }
         });
-        // The whole post, read from the list at click time, is serialized with fastjson and passed
-        // under the key "list".
+        // The whole post, read from the list at click time through the row's current adapter
+        // position, is serialized with fastjson and passed under the key "list". A tap on a row
+        // that has no valid position opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NeighborhoodBean post = currentPost(holder);
+                if (post == null) {
+                    return;
+                }
                 Intent  intent=new Intent(mContext, NeighborhoodDetailsActivity.class);
                 Bundle value=new Bundle();
-                value.putString("list", JSON.toJSONString(mList.get(position)));
+                value.putString("list", JSON.toJSONString(post));
                 intent.putExtras(value);
                 mContext.startActivity(intent);
             }
@@ -277,6 +294,20 @@
     public int getItemCount() {
         // Counts the shared list directly, so the count drops by one as soon as a delete succeeds.
         return mList.size();
+    }
+
+    /**
+     * Returns the post a row shows right now, read through the row's live adapter position rather
+     * than the position it was bound with. Null while the row has no position (it is being
+     * removed, or the data changed and no layout has run yet) or when the shared list is already
+     * shorter than that position.
+     */
+    private NeighborhoodBean currentPost(Viewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     /**
